The linked list iterator only goes one way. It can start at the first item and step forward, but a caller who wants the newest entries first, or wants to look at a neighbour and come back, has to restart and count steps by hand.

Callers should be able to start at the last item, step backwards until the iteration reports that it is done, ask where they are, and jump to a given one-based position, learning whether an item is there. Stepping forward after running off the front should land on the first item. Existing forward loops must behave exactly as they do today.

The iterator keeps two pieces of state, currentNode and currentIndex. Next() replaces the node with its nextP and adds one to the index, and First() sets the index to 1. Nothing takes the index down again except a fresh start, and the index itself is a protected field with no public way to read it. So a caller can neither step back nor note a place and return to it.

Take a list holding A, B and C. Today a caller who stands on C and wants B has to call First(), which puts the index at 1, and then Next() once. To know that one step is the right number, the caller must have kept a private count, although the iterator already holds index 3 at that moment. Reading the list as C, B, A means repeating that restart for every item.

The need comes down to one operation: place the iterator on a given one-based position. Once MoveTo() exists, Last() is a move to GetNumItems() and Previous() is a move to currentIndex - 1. I build the other two on it, so that there is one place that decides what happens at the edges. GetPosition() just returns currentIndex, which makes the pair useful for remembering a place and coming back to it.

The link this class follows is nextP. The list items may also carry a backward link, but nothing here depends on one, and I would have to check that it is maintained on every insert and delete before trusting it. Walking forward from the head needs only what First() and Next() already use. The price is that each backward step costs a walk, so a full backward pass over n items takes on the order of n squared over two link steps. These lists probably hold things like open tasks and windows, where that does not matter.

I also consider recording visited nodes in an array so that a step back is immediate. That gives the iterator a second copy of the list's order, which would go stale if an item were unlinked during the walk, whereas IsDone() compares against the live count. It also does nothing for Last(), which still has to go through all the items once. The walk is simpler and always reflects the links as they are.

A move forward need not begin at the head. If currentNode is set and the target is not below currentIndex, MoveTo() carries on from where it stands; otherwise it calls First(). From A to C on the three-item list that is two Next() calls with no restart. From C to B, position 2 is below index 3, so it restarts and takes one step.

The delicate part is the end of a backward walk. Callers already drive their loops with IsDone(), so a backward loop should stop on the same test. Stepping back from the first item leads to index 0, and 0 is never greater than the item count, so the present comparison answers false there and the loop would carry on with no node. IsDone() has to learn about the front edge.

Treating every index below 1 as done looks tempting, but the constructor also leaves currentIndex at 0. Today a new iterator over a list with items answers false to IsDone(), and a loop that forgets First() fails loudly in Next() with a NullPointerException. With the tempting version it would silently visit nothing. I keep the two states apart with a beforeFirst flag, set only when MoveTo() is given a position below 1 and cleared by First(). The new iterator then answers as it does now.

Next() needs a matching branch. In front of the first item currentNode is null, so following nextP would throw, although there is an obvious next item. When beforeFirst is set, Next() calls First() and returns. The other edge stays strict: a second Next() after the last node still throws, as the comment there says. Going back from past the end works by arithmetic alone: with three items the index is 4, so Previous() moves to 3, which is C.

With the new lines, A, B, C read backwards goes like this: Last() gives index 3, Previous() gives 2, then 1, then index 0 with beforeFirst set, and IsDone() turns true. MoveTo(10) on the same list steps until the index is 4, finds IsDone() true and returns false. On an empty list Last() becomes MoveTo(0), so IsDone() is true at once, while First() still leaves index 1 and is also done, since 1 is greater than 0. GetPosition() therefore differs, 0 against 1, but a loop sees the same thing.

Callers rely on the pattern of First(), IsDone() and Next(), and those paths keep their results, because beforeFirst is false unless someone moves backwards or asks for a position below 1. The constructor comment says First() must come before any other call; that stops being true, so it names the three ways to position the iterator. Before merging I want to confirm that neither the parent class nor any subclass already declares methods with the new names and a different return type.

Tests should pin down the forward order on three items, the backward order, and both orders on an empty and a one-item list. They should also cover stepping back from past the end onto the last item, stepping forward from the front onto the first, and MoveTo() at 0, 1, the count and the count plus one. One more case guards the compatibility point: a newly built iterator over a non-empty list, not yet positioned, still answers false to IsDone().

@@ -3,7 +3,8 @@
 import COM.ibm.storage.adsm.framework.core.dstypes;
 
 /**
- * Class to iterator over DFcgLinkedList data structure.
+ * Class to iterator over DFcgLinkedList data structure. The list can be walked from either
+ * end, and the iterator can be moved to any position in it.
  * 
  *
  * <P> @see		DFcgAbstractListIterator
@@ -15,14 +16,16 @@
 		protected DFcgLinkedList linkedList;
 		protected DFcgLinkItem currentNode = null;
 		protected int	currentIndex;
+		// True while the iterator stands in front of the first item.
+		protected boolean beforeFirst = false;
 
 /**
  * Class DFcgLinkedListIterator constructor.
  * <P> @param		linkList		Linked list to iterate
  */
         public DFcgLinkedListIterator(DFcgLinkedList linkList) {
-		// currentNode stays null until First() is called, so First() must come before any other
-		// call.
+		// currentNode stays null until the iterator is positioned, so First(), Last() or
+		// MoveTo() must come before any other call.
 		linkedList = linkList; currentIndex = 0;
 		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_LIST)) 
 			DFcgTrace.trPrintf(
@@ -43,6 +46,14 @@
 	    // The index is one-based and checked against the live count. With 3 items, IsDone() turns
 	    // true after the third Next(). On an empty list it is true right after First().
 	    currentIndex = 1;
+	    beforeFirst = false;
+	    }
+
+/**
+ * Bring iterator to the last item. On an empty list IsDone() is true right afterwards.
+ */
+	public void Last() {
+	    MoveTo(linkedList.GetNumItems());
 	    }
 
 /**
@@ -57,11 +68,21 @@
         public DFcgAbstractListItem GetCurrentItem() {
                 return (currentNode);
                 }
+/**
+ * Return the one-based position of the current item. It is 0 if the iterator is in front of
+ * the first item or not yet positioned, and one more than the number of items past the end.
+ */
+        public int GetPosition() {
+                return(currentIndex);
+                }
 
  /**
   * Is it the end of iteration.
   */
         public boolean IsDone() {     
+	    // Walking back with Previous() ends in front of the first item. A new iterator has
+	    // index 0 as well but is not done, so the index alone cannot tell the two apart.
+	    if (beforeFirst) return(true);
 	    if (currentIndex > linkedList.GetNumItems()) return(true);
 	    return(false);
 	    }
@@ -69,9 +90,45 @@
  * Increment iterator to next item in list.
  */
         public void Next() {
+		// From in front of the list, the next item is the first one.
+		if (beforeFirst) {
+			First();
+			return;
+			}
 		// Throws NullPointerException if called again after the last node.
 		currentNode = currentNode.nextP;
 		currentIndex++;
+	    }
+
+/**
+ * Move iterator back to the previous item in list. From past the end, this is the last item.
+ * From the first item, the iterator moves in front of the list and IsDone() turns true.
+ */
+        public void Previous() {
+		MoveTo(currentIndex - 1);
+	    }
+
+/**
+ * Move iterator to the item at the given position. A position below 1 leaves the iterator in
+ * front of the first item, one beyond the last item leaves it past the end. IsDone() is true
+ * in both cases.
+ *
+ * <P> @param		position	One-based position in the list.
+ * <P> @return		true if there is an item at that position.
+ */
+        public boolean MoveTo(int position) {
+		if (position < 1) {
+			currentNode = null;
+			currentIndex = 0;
+			beforeFirst = true;
+			return(false);
+			}
+		// Only nextP is followed, so an earlier position is reached from the head again.
+		if (currentNode == null || position < currentIndex)
+			First();
+		while (currentIndex < position && !IsDone())
+			Next();
+		return(!IsDone());
 	    }
 
 /**
